The login screen gives no trace of what happens when other screens and SDKs report back to it, or of how a version update is handled. A cancelled result is dropped without a word, and so is its forwarding to the QQ and Weibo SDKs. Weibo results are skipped silently when no handler exists, and an empty phone number from password recovery leaves no sign. The update prompt also chooses between downloading, asking again or giving up for lack of network without any record. Each of these outcomes should leave a log line, so third-party login and update problems can be traced from logcat.

Today onActivityResult acts only when resultCode equals Activity.RESULT_OK. Inside that branch it copies a phone number from the forget-password screen into etPhoneNo, but only when the extra is not empty. It then hands the result to tencentActivityResultData and weiBoOnActivityResult. Any other result code falls through with no output. weiBoOnActivityResult also drops the result when loginPresenter.getWeiBoSSoHandler() returns null. Both are deliberate decisions, and both are hard to tell apart from an SDK that never called back. When a QQ or Weibo login seems to hang, the first thing I need to know is whether the result reached this activity and where it stopped. Right now nothing says so.

The version update path has the same gap. In showVersionUpdateNoticeDialog the OK handler branches three ways: no network gives a toast, Wi-Fi starts versionUpdate at once, and anything else opens showCurrentIsNotWiFiStatusToUpdateDialog. That second dialog checks connectivity again and then either downloads or shows the same toast. A user may say the update "did nothing". Without a log I cannot tell whether the network check failed, the non-Wi-Fi prompt was declined, or the download was started with a bad URL.

I will use android.util.Log with a private TAG constant, which is the plain platform facility. The file has no logger of its own, and BaseView's helpers are probably aimed at UI messages such as showToastMsg, not at diagnostics. A toast or dialog is not an option, because these outcomes should not change what the user sees. I keep TAG private and hard-coded as "LoginActivity". That way the tag does not shift if the class is renamed, and nothing outside can come to depend on it.

In onActivityResult I log every incoming result at debug level right after the super call, with its request code, result code and whether data is null. That one line shows whether a result arrived at all. The RESULT_OK check gets an else branch that states the Tencent and Weibo forwarding was skipped, so a cancelled SDK flow shows up clearly. The empty phone number case gets its own debug line, so a recovery screen that returns nothing can be told apart from one that was never opened. The existing comment about cancelled returns stays true, and I extend it to say that the skip is now logged. In weiBoOnActivityResult the null-handler case gets an else with a debug line naming the request code.

For the update flow, the first dialog's OK handler logs which of its three branches it takes. The no-network branch logs at warning level, because it is the one that blocks the update. The non-Wi-Fi dialog's no-network branch gets the same warning. versionUpdate logs at info level with the download URL just before the VersionUpdateConfig chain runs. That covers both entry points with one line and shows the exact URL the server sent.

Take a cancelled return from the forget-password screen, with request code 2 and result code 0. Today nothing is printed. With the change, logcat shows "onActivityResult requestCode=2, resultCode=0, hasData=false", followed by the line saying the result is not OK and forwarding is skipped. Now take an OK result with request code 2 and an empty phone extra. The field is still left alone as before, but a debug line now records that no phone number came back. On the update side, pressing OK on mobile data used to open the second dialog silently. It now first logs that the device is not on Wi-Fi and it is asking before downloading.

Behaviour stays the same everywhere. No branch condition, toast, dialog, SDK call or setText changes, and the logging only reads values already in scope. The one thing to be careful about is that the new onActivityResult line must not dereference data, since data can be null on a cancelled result. It only tests data != null. The existing data.getStringExtra call is left as it is, because changing it is outside this task. Logging the download URL is fine because it is a public update link from the version check. The phone number itself is never logged.

A test, for example with Robolectric and ShadowLog, should deliver a RESULT_CANCELED result for REQUEST_CODE_LOGIN_VIEW_TO_FORGET. It should assert that the skip line appears under the tag and that etPhoneNo is unchanged. A second test should deliver RESULT_OK with a phone extra and check that the field is filled and the arrival line is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
      */
     public static final int REQUEST_CODE_LOGIN_VIEW_TO_FORGET = 2;
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Created in init and set to null in onDestroy, so the click handlers that call it work only
      * between those two points.
@@ -161,9 +164,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only RESULT_OK results are handled, so a cancelled return skips the SDK forwarding below
-        // as well. Every OK result, whatever its request code, goes to both SDK handlers.
+        // as well; the skip is logged. Every OK result, whatever its request code, goes to both
+        // SDK handlers.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN_VIEW_TO_FORGET:
@@ -172,6 +178,8 @@
                     String phoneNo = data.getStringExtra(ForgetPwdActivity.KEY_PHONE_NO);
                     if (!StringUtils.isEmpty(phoneNo)) {
                         etPhoneNo.setText(phoneNo);
+                    } else {
+                        Log.d(TAG, "Forget-password screen returned no phone number, keeping current input");
                     }
                     break;
                 default:
@@ -181,6 +189,9 @@
             tencentActivityResultData(requestCode, resultCode, data);
             //微博来的值
             weiBoOnActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Result not OK for requestCode=" + requestCode
+                    + ", skipping Tencent and Weibo result forwarding");
         }
     }
 
@@ -200,6 +211,10 @@
         if (loginPresenter.getWeiBoSSoHandler() != null) {
 
             loginPresenter.getWeiBoSSoHandler().authorizeCallBack(requestCode, resultCode, data);
+
+        } else {
+
+            Log.d(TAG, "No Weibo SSO handler, result for requestCode=" + requestCode + " not forwarded");
 
         }
 
@@ -280,15 +295,18 @@
                 if (ToolUtils.isNetworkAvailable(LoginActivity.this)) {
                     if (ToolUtils.isWifiConnected(LoginActivity.this)) {
 
+                        Log.d(TAG, "Wi-Fi connected, starting version download");
                         versionUpdate(downloadUrl);
 
                     } else {
 
+                        Log.d(TAG, "Not on Wi-Fi, asking before version download");
                         showCurrentIsNotWiFiStatusToUpdateDialog(downloadUrl);
 
                     }
                 } else {
 
+                    Log.w(TAG, "No network available, version download not started");
                     showToastMsg(R.string.net_is_unuseable);
 
                 }
@@ -330,6 +348,7 @@
 
                 } else {
 
+                    Log.w(TAG, "No network available after non-Wi-Fi prompt, version download not started");
                     showToastMsg(R.string.net_is_unuseable);
 
                 }
@@ -350,6 +369,7 @@
 
         // Configures the VersionUpdateConfig singleton with this activity as context, the download
         // URL and the notification icon and title, and then starts the download.
+        Log.i(TAG, "Starting version download from " + downloadUrl);
         VersionUpdateConfig.getInstance().
                 setContext(LoginActivity.this).
                 setDownLoadURL(downloadUrl).
